A token set list stored with setSsoTokenSetList never comes back from getSsoTokenSetList. The getter overwrites it with whatever channel_data holds, or with an empty list, so stored tokens vanish silently, as does anything added to that empty list.

The list stored last should be the one returned, also when channel_data already carries one, and the two must not disagree afterwards. Storing null should leave an empty list. A list arriving inside channel_data must still be found and still win over one stored before it. Reading the list should no longer overwrite the stored one.

getSsoTokenSetList assigns the public field sso_token_set_list from channel_data on every call, and only then checks it for null. Whatever setSsoTokenSetList put in that field is therefore gone before the getter can return it. The setter looks like an ordinary one and gives no hint that its value has no effect on the getter.

Two inputs show it. Take a response with no channel data and call setSsoTokenSetList with a list holding one token set. The getter finds nothing under "sso_token_set_list", sets the field to null and hands back a new empty list, and the stored one is lost. Now take a response whose channel_data holds list A and store list B: the getter returns A. With the new lines the first case returns the one-element list and the second returns B.

The empty list has the same flaw in a smaller form. It is kept in the field, but the next call overwrites the field with null again and builds another list. A caller who adds a token set to the returned list loses it on the next read. Once the getter stops assigning the field from the map, the empty list it creates there survives and the addition is kept, for as long as channel_data supplies no list of its own.

The map has to stay the first place the getter looks. Callers parse a response from JSON, then serialise the result of getSsoTokenSetList and read it back as an array of token sets, so a list delivered in channel_data must come out exactly as it does now. Simply preferring the field when it is non-null would also let a parsed top-level list beat the one in channel_data, which reverses today's result. So I read the map into a local variable, return it if present, and fall back to the field otherwise.

That order alone does not fix the second example, because A in the map would still beat B. The setter therefore has to bring the map into line when the map already has the key. I replace the entry there, so the getter and anyone reading channel_data directly see the same list. A flag recording that the setter was called would make the getter right but leave the old list in the map, and the two would contradict each other.

I do not want the setter to write into the map unconditionally. Callers take the map from getChannelData and use it as their outgoing callback data, so a new entry could show up where none was before. When the key is missing, the field is enough, and the map is left alone. The setter also checks the channel_data field directly, so storing a list does not create a map.

Null needs a decision. If the setter receives null while the map holds a list, leaving that entry would make the getter return the very list the caller tried to clear. I remove the key in that case, and the getter then falls through to an empty list. A key that is present with a null value is treated like a missing one on reading, as it is now, and is replaced when a real list is stored.

Using a local variable also matters for setChannelData. If the getter kept copying the map's list into the field, swapping in a map without the key would bring back the previous map's list through the fallback. With the field left alone, such a swap gives an empty list unless something was stored separately, in which case that stored list stays in force. A new map that does carry a list wins, as it is the later source. The body of setChannelData needs no change, but this rule deserves a comment there.

Two effects reach beyond the setter. Code that reads the public field right after calling the getter no longer finds the map's list in it; I know of no such reader, but that should be checked. And the JSON parser probably fills the field directly when a response has a top-level sso_token_set_list, so such a list is now returned when channel_data has none, where an empty list came back before. That follows from the same rule and seems right. The unchecked cast stays, with the same ClassCastException for a value that is not an ArrayList, and the getter still goes through getChannelData and so still leaves a map behind.

Tests should pin down storing with no map, storing over an existing entry and seeing the same list in the map, storing null over an entry, and storing without the key and finding that the map gained nothing. They should also cover an addition to the empty list surviving a second read, and replacing a map that held a list with one that does not. The key is now needed in several places, so it becomes a private constant, and the comments that describe the overwriting have to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Holds an SSO server response: error code and description, a validate flag, one SSOTokenSet, and
- * a loosely typed channel_data map from which the token set list is read. channel_data is created
- * empty on first access through getChannelData. getSsoTokenSetList reads through that getter, so
- * calling it also leaves a non-null map behind. toString renders the scalar fields and the single
+ * a loosely typed channel_data map. The token set list is read from that map when it holds one, and
+ * otherwise from the sso_token_set_list field. channel_data is created empty on first access
+ * through getChannelData. getSsoTokenSetList reads through that getter, so calling it also leaves
+ * a non-null map behind. toString renders the scalar fields and the single
  * token set, and prints the channel_data block only once that map exists.
  */
 package tid.sktelecom.ssolib.model;
@@ -17,11 +18,18 @@
 
     public SSOTokenSet sso_token_set;
 
+    /** Key in channel_data under which a response may carry its token list. */
+    private static final String KEY_SSO_TOKEN_SET_LIST = "sso_token_set_list";
+
+    /**
+     * Token list used when channel_data holds none. It is not a copy of the list in channel_data;
+     * read through getSsoTokenSetList to get the one in force.
+     */
     public ArrayList<SSOTokenSet> sso_token_set_list;
 
     /**
      * Free-form map; besides its other entries, the value under key "sso_token_set_list" is where
-     * getSsoTokenSetList looks for the token list.
+     * getSsoTokenSetList looks first for the token list.
      */
     public HashMap<String, Object> channel_data;
 
@@ -50,13 +58,17 @@
 
     @SuppressWarnings("unchecked")
     public ArrayList<SSOTokenSet> getSsoTokenSetList() {
-        // The field is reassigned from channel_data on every call, so a list stored through
-        // setSsoTokenSetList is replaced by whatever the map holds under "sso_token_set_list", or
-        // by an empty list. The cast is unchecked: a value of another type fails here with
-        // ClassCastException, while wrong element types only fail when elements are read.
-        sso_token_set_list = (ArrayList<SSOTokenSet>) getChannelData().get("sso_token_set_list");
-        // A missing key yields a fresh empty list, never null; it is kept in the field but not put
-        // into channel_data, so the next call builds another new list.
+        // The cast is unchecked: a value of another type fails here with ClassCastException, while
+        // wrong element types only fail when elements are read.
+        ArrayList<SSOTokenSet> channelList =
+                (ArrayList<SSOTokenSet>) getChannelData().get(KEY_SSO_TOKEN_SET_LIST);
+        // The list from the map is not copied into the field: it would outlive the map there and
+        // come back after setChannelData has supplied a map without a list.
+        if(channelList != null) {
+            return channelList;
+        }
+        // With no list in either place an empty one is created, never null. It is kept in the field
+        // but not put into channel_data, so later calls return the same list with any additions.
         if(sso_token_set_list == null) {
             sso_token_set_list  = new ArrayList<SSOTokenSet>();
         }
@@ -67,6 +79,10 @@
         return validate_yn;
     }
 
+    /**
+     * Replaces the whole map. A token list in the new map takes precedence over one stored earlier
+     * through setSsoTokenSetList; without one, the stored list stays in force.
+     */
     public void setChannelData(HashMap<String, Object> channel_data) {
         this.channel_data = channel_data;
     }
@@ -83,8 +99,21 @@
         this.sso_token_set = sso_token_set;
     }
 
+    /**
+     * Stores the list that getSsoTokenSetList returns from now on; null clears it. A list already
+     * present in channel_data is replaced or removed as well, so that both agree. When the map has
+     * no such entry, none is added.
+     */
     public void setSsoTokenSetList(ArrayList<SSOTokenSet> sso_token_set_list) {
         this.sso_token_set_list = sso_token_set_list;
+        // Reads the field directly, so storing a list never creates the map.
+        if(channel_data != null && channel_data.containsKey(KEY_SSO_TOKEN_SET_LIST)) {
+            if(sso_token_set_list == null) {
+                channel_data.remove(KEY_SSO_TOKEN_SET_LIST);
+            } else {
+                channel_data.put(KEY_SSO_TOKEN_SET_LIST, sso_token_set_list);
+            }
+        }
     }
 
     public void setValidateYn(String validate_yn) {
